Every call to a method marked with TrackingBefore, TrackingAfter or TrackingAround runs its tracking advice, and the app has no way to prevent it. A user who opts out is still tracked, and code that calls a marked method on its own behalf, such as restoring a screen, produces events for things nobody did. The app should be able to turn tracking off and on through TrackingAspect.isTrackingEnabled, and to run a piece of work untracked through TrackingAspect.withoutTracking. Marked methods must still run and return normally. Tracking stays on by default.

The three handle hooks all do the same thing: they find the method's own tracking annotation, hand its value to factory.createAdvice and execute the advice they get back. Nothing comes before that step. Once a marked method is woven, calling it means tracking it, whatever the user has chosen and whoever made the call. The only things that decide whether advice runs are the annotation and the pointcut, and both are fixed when the app is built.

Two different needs follow from that. One is lasting and covers the whole process: the user declines tracking, and from then on no hook should run advice on any thread. The other is short and local: some code calls a marked method for its own reasons, and only that call should go unreported. Using one process-wide switch for both would be wrong, because turning it off around a local piece of work would also lose genuine events from other threads, and turning it back on afterwards could override an opt-out made in the meantime. So I keep two separate pieces of state and let a hook run advice only when neither of them forbids it.

The lasting switch is a boolean in the companion, true from the start, so an app that never touches it keeps its present tracking. It belongs in the companion because there is one shared aspect, and callers should not have to fetch that instance through aspectOf just to record a user's choice. I mark it volatile, since a settings screen will probably write it on the main thread while marked methods run elsewhere, and an opt-out has to be seen by the next hook on any thread.

The local form takes a block, sets a thread-local marker, runs the block and returns its result. The marker is put back in a finally, so a block that throws does not leave the thread silent for good. What goes back is the earlier value, not a plain false, because blocks can nest: if an inner block cleared the marker on its way out, the rest of the outer block would start tracking again. The function is not inline and takes an ordinary lambda, so the block cannot suspend and resume on another thread halfway through.

The around hook needs more care than the other two. For before and after, doing nothing is simply an early return, since the method runs regardless. Around advice stands in for the method, so returning early without proceeding would skip the method body and give its caller null. When tracking is inactive, the around hook therefore calls proceed on the join point and returns whatever that yields. An exception from the method leaves the hook in the same way, because nothing there catches it.

Take a method marked TrackingAround that returns 42, called after the user has opted out. Under the present lines the hook asks the factory for advice, executes it with the join point and returns the advice's result, so the tracking happens despite the opt-out. Under the new lines isTrackingActive is false, the hook proceeds directly, and the caller receives 42 with no advice created. With the switch left at true, the same call takes exactly the path it takes now.

For the local form, suppose an outer block calls a method marked TrackingBefore, then runs a nested block, then calls the method again. The marker is null before the outer block, true inside it, true inside the nested block, and true again once the nested block ends, because true is what was saved. Neither call runs advice. When the outer block finishes, the marker goes back to null, and a third call to the method is tracked as usual. Today all three calls would run the advice.

I considered putting the check in before, after and around, ahead of the calls to super. I prefer the handle hooks, since that is where this class decides about tracking, and whatever the base class does around them carries on untouched. Checking inside the advice is the other option, but every advice would then have to remember it, and the around ones would each have to proceed correctly. The check is made afresh in each hook, so if a user opts out while a method marked for both before and after is running, its after advice does not run. For an opt-out, that is the right side to err on.

One consequence concerns initialisation. At present a hook that fires before init throws on the lateinit factory. With tracking inactive the hook returns, or proceeds, before it reads the factory, so that failure arises only when tracking is active. The header and the comment on the factory both need to say so. The generated injection code takes a TrackingAspect and is unaffected, as the factory property and the inject call stay as they are. Work that a block hands to another thread is still tracked, and the function's comment should state that plainly.

Tests should use a fake factory that records whether advice was asked for. With the switch off, none of the three hooks should reach it, and the around hook should proceed exactly once and return the method's value. The block form needs cases for nesting, for a throwing block followed by a tracked call, and for a second thread that keeps tracking while the first is inside a block. Since the switch is process-wide, each test has to set it back to true when it finishes.

@@ -2,8 +2,11 @@
  * Runs advice around methods marked with TrackingBefore, TrackingAfter or TrackingAround. Each
  * pointcut method passes the join point to AbstractAspect. Each handle hook reads the method's
  * matching annotation, asks the injected factory for advice for its TrackingType, and runs that
- * advice. The factory is set only in init, so a hook that fires before init throws on the lateinit
- * access. The companion holds one shared instance, created when the companion loads.
+ * advice. While tracking is turned off, or inside a withoutTracking block, the hooks run no advice
+ * and the around hook just proceeds with the method. The factory is set only in init, so a hook
+ * that fires before init while tracking is active throws on the lateinit access. The companion
+ * holds one shared instance, created when the companion loads, and the state that decides whether
+ * tracking is active.
  */
 package com.welraro.android.aop.tracking
 
@@ -20,7 +23,8 @@
 @Aspect
 class TrackingAspect : AbstractAspect() {
     /**
-     * Injected through AopDI.COMPONENT in init and read by all three handle hooks.
+     * Injected through AopDI.COMPONENT in init and read by all three handle hooks while tracking
+     * is active.
      */
     lateinit var factory: TrackingAdviceFactory
 
@@ -34,6 +38,9 @@
     }
 
     override fun handleBeforeHook(annotation: Annotation?, joinPoint: JoinPoint) {
+        if (!isTrackingActive()) {
+            return
+        }
         // The method's own TrackingBefore, not its first annotation: it may carry others (e.g.
         // @Deprecated); the after and around hooks look theirs up the same way.
         factory.createAdvice(getAnnotations(joinPoint).filterIsInstance<TrackingBefore>()[0].value).onExecute(joinPoint)
@@ -45,6 +52,9 @@
     }
 
     override fun handleAfterHook(annotation: Annotation?, joinPoint: JoinPoint) {
+        if (!isTrackingActive()) {
+            return
+        }
         // If the method carries no TrackingAfter, the [0] access throws IndexOutOfBoundsException.
         factory.createAdvice(getAnnotations(joinPoint).filterIsInstance<TrackingAfter>()[0].value).onExecute(joinPoint)
     }
@@ -55,6 +65,10 @@
     }
 
     override fun handleAroundHook(annotation: Annotation?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        if (!isTrackingActive()) {
+            // Around advice stands in for the method, so the method has to be run from here.
+            return proceedingJoinPoint.proceed()
+        }
         // Returns the advice's result unchanged.
         return factory.createAdvice(getAnnotations(proceedingJoinPoint).filterIsInstance<TrackingAround>()[0].value)
             .onExecuteProceedingJoinPoint(proceedingJoinPoint)
@@ -80,6 +94,39 @@
         private var `ajc$initFailureCause`: Throwable? = null
 
         /**
+         * Whether marked methods are tracked at all. On by default; turn it off when the user opts
+         * out. A change counts for every thread from the next hook on.
+         */
+        @JvmStatic
+        @Volatile
+        var isTrackingEnabled: Boolean = true
+
+        /**
+         * True while the current thread is inside a withoutTracking block, otherwise null.
+         */
+        private val untracked = ThreadLocal<Boolean?>()
+
+        /**
+         * Runs the block and returns its result. Marked methods that it calls on this thread run
+         * as usual but are not tracked. Work that it hands to other threads is still tracked.
+         */
+        @JvmStatic
+        fun <T> withoutTracking(block: () -> T): T {
+            val outer = untracked.get()
+            untracked.set(true)
+            try {
+                return block()
+            } finally {
+                // Puts back the earlier value, so that a nested block does not end the outer one.
+                untracked.set(outer)
+            }
+        }
+
+        private fun isTrackingActive(): Boolean {
+            return isTrackingEnabled && untracked.get() != true
+        }
+
+        /**
          * Runs once when the companion loads. If construction fails, the instance stays null and
          * the error is kept for aspectOf.
          */
